Serving one page asks the subclass which included handler belongs to the path up to three times: for the event, for data preparation and again for cleanup. The question and the answer are normally the same each time, yet the subclass pays for the selection on every step of every request, even when no handler exists for the path. We want it chosen once per request and path, after the parent hook has run, and that same handler instance used for all three steps, even if the selection would have come out differently later. Concurrent requests must not affect each other.

The three delegating methods all find their handler the same way. Each reads the path from pageInfo and passes both to getIncludedPageHandler, then tests the result for null before delegating. Nothing carries the answer from one step to the next, and the class comment says outright that every delegating method asks again. The lookup is abstract, so its price is set by the subclass; it may be a chain of string comparisons or the creation of a new handler. Whatever it is, this base class multiplies it.

Take a request whose path is "/jobs/run", with a subclass that returns a handler H for it. At present, event handling calls getIncludedPageHandler once, prepareIncludedData calls it a second time and cleanup a third. If the subclass builds a handler on each call, those are three different objects. With the new lines the event step makes the only call, and the other two steps get the same H back. The included handler still receives its three calls in the same order.

A path without an included handler matters just as much, because a selection that finds nothing has probably tried every candidate first. For "/jobs/other", where the subclass returns null, the present lines also make three calls. So the null has to be remembered as an answer of its own, and a bare remembered handler with null meaning "not yet asked" would not do. I keep a small IncludedLookup object holding the request, the path and the handler, so that a missing lookup and a lookup that found nothing stay distinct. prepareIncludedData still starts from handled set to false and leaves it so in this case.

The tempting shortcut is a map from path to handler kept for the life of this object. I reject it because getIncludedPageHandler receives pageInfo as well as the name, so a subclass is entitled to choose differently for two requests with the same path. Sharing across requests could hand one user's choice to another. A plain field for the last answer is no better, since one page handler object probably serves several requests at once. Attaching the answer to pageInfo itself would be neat, but all I rely on from that type here is getPath, and I don't want to assume it has room for attributes.

That leaves a ThreadLocal holding the last lookup made on the current thread. It needs no lock, so concurrent requests neither wait for one another nor see each other's handler. The entry is used only when the PageInfo is the identical object and the path is equal, with a null path compared safely. If the steps of a request ever run on different threads, or a nested request on the same thread displaces the entry, the check fails and the subclass is simply asked again, as it is today. A miss therefore costs time and never gives a wrong handler.

Freshness needs some care around the parent hook. The included handler is currently chosen after handleParentEvent returns, so a hook that changes state on pageInfo can influence the choice. To keep that, handleEvent drops any remembered lookup between the parent hook and handleIncludedEvent. This also covers a PageInfo object that is reused for a later request whose predecessor never reached cleanup.

One difference remains that a subclass can notice. If the included handler's own handleEvent changes something the selection depends on, the later steps today could get another handler; now they stay with the one that handled the event. I think that is the sounder contract, because the handler that did the work is the one that should prepare its data and tidy up after it. It has to be stated beside the abstract method. IncludeController extends this class, overrides handleIncludedEvent and calls the super version; its signatures are untouched and it still gets its forward the same way. Whether its selection depends on anything an included event alters still has to be checked.

Cleanup is the natural end of the remembered lookup. It runs after super.cleanup and swallows any exception from the lookup or the included cleanup, and that must stay. I drop the entry in a finally clause, so it goes even when the included cleanup throws. The getPath call stays outside the try, so an exception from it propagates as before. If the lookup itself throws during the event, nothing has been stored, and cleanup asks again just as it does now.

Some requests may end without cleanup, for instance if super.cleanup throws. The entry then stays on the thread until the next event drops it or another lookup replaces it. I hold the PageInfo through a WeakReference so that this leftover does not by itself pin a finished request in memory. The handler is held strongly, which is at most one per thread for each page handler object.

A test should use a subclass that counts calls to getIncludedPageHandler and run event, preparation and cleanup with one PageInfo, expecting a count of one with a handler and also with null. It should check that a second PageInfo with the same path causes a fresh call, that a changed path does too, and that a request after cleanup starts anew. A case with a throwing included cleanup should confirm that nothing escapes and that the next lookup still asks the subclass.

@@ -1,24 +1,66 @@
 /*
  * Splits a page's event handling between the page itself and an included handler that the subclass
  * picks by request path. The parent hook runs first, and its forward is handed to the included
- * handler. Data preparation and cleanup go to the same looked-up handler, and every delegating
- * method calls getIncludedPageHandler again with pageInfo's path.
+ * handler. Data preparation and cleanup go to the same looked-up handler. The lookup is made once
+ * per request and path: its result is remembered for the current thread until cleanup.
  */
 package oracle.sysman.emSDK.svlt;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.servlet.ServletException;
 
 public abstract class IncludingPageHandler extends PageHandler
 {
 
+    // The last lookup made on this thread. One page handler may serve several requests at once.
+    private final ThreadLocal<IncludedLookup> lastLookup = new ThreadLocal<IncludedLookup>();
+
+    // Asked once per request and path, after the parent hook. The result, null included, then
+    // serves the event, the data preparation and the cleanup of that request.
     protected abstract IncludedPageHandler getIncludedPageHandler(PageInfo pageInfo,
                                                                   String pageName);
+
+    private IncludedPageHandler findIncludedPageHandler(PageInfo pageInfo, String pageName)
+    {
+        IncludedLookup lookup = lastLookup.get();
+        if (lookup == null || !lookup.isFor(pageInfo, pageName))
+        {
+            lookup = new IncludedLookup(pageInfo,
+                                        pageName,
+                                        getIncludedPageHandler(pageInfo, pageName));
+            lastLookup.set(lookup);
+        }
+        return lookup.handler;
+    }
+
+    private static final class IncludedLookup
+    {
+        // Weak, so that a request that never reaches cleanup is not kept alive by its thread.
+        private final WeakReference<PageInfo> pageInfoRef;
+        private final String pageName;
+        private final IncludedPageHandler handler;
+
+        IncludedLookup(PageInfo pageInfo, String pageName, IncludedPageHandler handler)
+        {
+            this.pageInfoRef = new WeakReference<PageInfo>(pageInfo);
+            this.pageName = pageName;
+            this.handler = handler;
+        }
+
+        boolean isFor(PageInfo otherPageInfo, String otherPageName)
+        {
+            return pageInfoRef.get() == otherPageInfo
+                && (pageName == null ? otherPageName == null : pageName.equals(otherPageName));
+        }
+    }
 
     protected final PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
     {
         PageForward pageForward = handleParentEvent(pageInfo);
+        // The parent hook may influence the choice, so nothing looked up earlier is reused.
+        lastLookup.remove();
         // The included handler runs even when the parent hook has already chosen a forward.
         return handleIncludedEvent(pageInfo, pageForward);
     }
@@ -32,8 +74,8 @@
     {
         String pageName = pageInfo.getPath();
         PageForward pageForward = null;
-        IncludedPageHandler handler = getIncludedPageHandler(pageInfo,
-                                                             pageName);
+        IncludedPageHandler handler = findIncludedPageHandler(pageInfo,
+                                                              pageName);
         if (handler != null)
         {
             // The included handler sees the parent's forward, but its own result is kept only when
@@ -55,8 +97,8 @@
     {
         String pageName = pageInfo.getPath();
         boolean handled = false;
-        IncludedPageHandler handler = getIncludedPageHandler(pageInfo,
-                                                             pageName);
+        IncludedPageHandler handler = findIncludedPageHandler(pageInfo,
+                                                              pageName);
         if (handler != null)
         {
             // Stays false when no included handler exists for the path.
@@ -70,11 +112,11 @@
         super.cleanup(pageInfo);
         String pageName = pageInfo.getPath();
         // This runs after super.cleanup, and any exception from the lookup or from the included
-        // cleanup is swallowed, so this method does not throw.
+        // cleanup is swallowed. The remembered lookup is dropped in either case.
         try
         {
-            IncludedPageHandler handler = getIncludedPageHandler(pageInfo,
-                                                                 pageName);
+            IncludedPageHandler handler = findIncludedPageHandler(pageInfo,
+                                                                  pageName);
             if (handler != null)
             {
                 handler.cleanup(pageInfo);
@@ -84,6 +126,10 @@
         {
             // do nothing.
         }
+        finally
+        {
+            lastLookup.remove();
+        }
     }
 
 }
